Pressing back on the crop screen leaves at once, even when the user has already picked an aspect ratio, so one stray press throws that choice away. Callers that open this screen should be able to ask for a confirmation by supplying the localised question themselves. With a question supplied and a ratio picked but not yet used by Done, back should ask first: OK leaves, Cancel stays. The signup back click should be reported only when the user really leaves. Callers that supply no question must see exactly today's behaviour.

Today onBackPressed calls super.onBackPressed() as its first statement, and then, if the account is not registered, sends the e_imagepage_signup_edit_back_button click. Nothing before the super call looks at what the user has done on the screen. One press is therefore enough to go through the inherited back handling, which probably finishes the activity, and a ratio the user has chosen goes with it.

The class is already told about the choice. onAspectRatioSelected receives the ratio as a float and starts preparing a tracking event from it, but it keeps no memory of the call. By the time back is pressed there is no field that says a ratio was picked. So the need has two halves: remember that a choice is pending, and consult that memory before leaving.

I make the confirmation opt-in and do not switch it on for everybody. The existing createIntent(act, imgUrl) puts only the image_uri extra on the intent, and code that uses it expects back to leave immediately. A second createIntent with a third argument builds on the first and adds one more string extra, discard_prompt. An intent without that extra takes the same path as before, and so does one where the argument is null or empty, because the check goes through TextUtils.isEmpty.

The extra carries the question itself and not a boolean. With a boolean the activity would need its own message text, and I know of no string resource in the app that fits; a hard-coded English sentence would be wrong for a localised product. The caller knows its own context and can word the question for signup or for a profile change. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. The consequence is that the question must be worded so that OK means leave, and I say so in the method's comment.

For the memory a single boolean, ratioPicked, is enough. It becomes true at the top of onAspectRatioSelected, before the tracking parameters are put together, so a JSON failure in there cannot affect it. I considered keeping the float and comparing it with an initial ratio, so that going back to the starting shape would not count as a change. That needs to know the starting ratio, which this class is not given, and guessing it would make the prompt unreliable. Any pick counts, whatever its value.

One assumption needs checking: that the inherited code calls onAspectRatioSelected only for a user's tap and not once for a default during set-up. The event sent from that hook is called e_picture_editing_page_select_button, which suggests a tap, so it is probably so. If a default selection did come through, the effect would be limited to screens that supply a question, where back would ask although the user had touched nothing.

Tracking deserves care. The back click is meant to record leaving, and today it is sent right after the super call. If I only put a dialog in front of the super call and let the method run on, a user who then cancels would be counted as having gone back. So the super call and the tracking move together into a private method, leaveByBack, in the same order as now. onBackPressed either calls it directly or shows the dialog and returns, and the OK listener calls it later. Cancel has no listener, so it merely closes the dialog and sends nothing.

Take an unregistered user on a screen opened with the question "Discard this crop?", who picks 3:4, so f is 0.75, and then presses back. Under the present lines super.onBackPressed() runs at once and the back click is sent. Under the new lines ratioPicked is true and the prompt is not empty, so the dialog appears and neither thing happens yet. OK then runs the super call and sends the click; Cancel leaves the user on the crop screen with the pick still pending, so a further back press asks again.

Take the same user on a screen opened with the two-argument createIntent. getStringExtra returns null, the condition is false even though ratioPicked is true, and leaveByBack runs straight away: the super call, then the click, exactly as today. The same direct exit applies with a question supplied when no ratio has been picked, since there is no choice to lose.

Done has to clear the memory. onCropDone is where the choice is put to use, so from then on asking whether to discard it would be misleading, for instance if back is pressed while the result is still being written. I reset ratioPicked there for every account, outside the registration check that guards the tracking. Should a crop fail and leave the user on the screen, back would leave without asking until another ratio is picked; I accept that, because the hook tells me nothing about success. The comment in that method says nothing else happens there, which stops being true, so it is reworded.

Pressing back while the question is showing goes to the dialog, which is cancelable by default, so it counts as staying. If the activity is recreated, the intent extra survives but the boolean starts again as false. That is reasonable as long as the crop screen itself also starts afresh, which is probably the case but should be checked. I do not add state saving for it, since restoring the flag without the ratio would ask about a choice that is no longer there.

A test should pin down four things: without a question, back after a pick leaves at once and tracks once; with a question and a pick, back shows the dialog and tracks nothing until OK; Cancel tracks nothing and keeps the screen open; and with a question, back after Done, or before any pick, does not ask. A registered account going through OK should leave without the signup click, because the isRegistered check still stands in front of it.

@@ -3,11 +3,15 @@
  * inherited CropperAct flow. initViews builds and attaches the presenter and view and sets up page
  * tracking, and afterInitViews subscribes the view-created action. onStateReady hands the
  * inherited imageUri to the presenter, and the back, aspect-ratio and crop-done hooks send
- * tracking events. presenter and cropView stay null until initViews runs, so afterInitViews,
+ * tracking events. When the caller supplies a discard prompt, back asks for confirmation while a
+ * picked aspect ratio has not been used by Done.
+ * presenter and cropView stay null until initViews runs, so afterInitViews,
  * applyTheme, onStateReady and onAspectRatioSelected need it to have run first.
  */
 package com.p1.mobile.putong.newui.cropiwa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
   private CropPresenter presenter;
   private CropView cropView;
 
+  // Optional string extra: the question to ask before back throws a picked ratio away.
+  private static final String EXTRA_DISCARD_PROMPT = "discard_prompt";
+
+  // True from the moment an aspect ratio is picked until Done uses it.
+  private boolean ratioPicked;
+
   /**
    * The image URI travels as a string extra under image_uri; the imageUri that onStateReady reads
    * is an inherited field.
@@ -41,6 +51,18 @@
   public static Intent createIntent(Act act, String imgUrl) {
     Intent intent = new Intent(act, NewCropperAct.class);
     intent.putExtra("image_uri", imgUrl);
+    return intent;
+  }
+
+  /**
+   * Like the two-argument form, but back asks discardPrompt first when an aspect ratio has been
+   * picked and Done has not been pressed since. The buttons are the platform's OK, which leaves,
+   * and Cancel, which stays, so the question has to be worded to match. The text is shown as given
+   * and should already be localised; null or empty means that back never asks.
+   */
+  public static Intent createIntent(Act act, String imgUrl, String discardPrompt) {
+    Intent intent = createIntent(act, imgUrl);
+    intent.putExtra(EXTRA_DISCARD_PROMPT, discardPrompt);
     return intent;
   }
 
@@ -91,6 +113,30 @@
 
   @Override
   public void onBackPressed() {
+    // Nothing is tracked while the question is open: the back click counts only once the user
+    // really leaves.
+    String discardPrompt = getIntent().getStringExtra(EXTRA_DISCARD_PROMPT);
+    if (ratioPicked && !TextUtils.isEmpty(discardPrompt)) {
+      confirmDiscard(discardPrompt);
+      return;
+    }
+    leaveByBack();
+  }
+
+  private void confirmDiscard(String discardPrompt) {
+    new AlertDialog.Builder(this)
+        .setMessage(discardPrompt)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveByBack();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void leaveByBack() {
     // Tracking runs after super and only for accounts not yet registered; here the phone is passed
     // as stored.
     super.onBackPressed();
@@ -103,6 +149,8 @@
 
   @Override
   public final void onAspectRatioSelected(float f) {
+    // Any pick counts as a choice that back could lose, whatever the ratio.
+    ratioPicked = true;
     CropPresenter presenter = this.presenter;
     String str = "e_picture_editing_page_select_button";
     String str2 = "p_picture_editing_page";
@@ -120,7 +168,9 @@
 
   @Override
   public final void onCropDone() {
-    // Done clicks are tracked only for unregistered accounts; nothing else happens here.
+    // Done uses the picked ratio, so back has nothing left to ask about.
+    ratioPicked = false;
+    // Done clicks are tracked only for unregistered accounts.
     if (!AppState.account.isRegistered()) {
       Tracker.trackClick("e_imagepage_signup_edit_done_button", "p_picture_editing_page",
           CollectionUtils.pair("signup_source", SignupTracking.sourceOf(AppState.account.signupInfo)),
